The source of this DAO is awkward to read. The zone/template query is one long run of concatenated SQL fragments. Its spacing around "=" is inconsistent, blank lines sit inside the expression, and the parameter map is crammed onto the where line. The save parameter is also named with a doubled word. It should read as cleanly as the date lookup does.

The date lookup is laid out in a readable way. Each SQL fragment starts on its own line with a leading "+", and the parameter map follows as a separate ", Map.of(" block with one key per line. The zone/template query does neither. It uses trailing "+" and blank lines in the middle of the expression. Some joins are written without spaces, such as dis.extid=aps.id, ads.id=aps.sourceid, apss.propsetid=apst.id, apsc.id=apss.propsourceid and dis.type=. Others have spaces, such as app.id = apsc.propid. Its Map.of sits at the end of the where fragment. The save method also calls its argument dbItfExceptionExceptionItem, which misnames what is passed.

I want the zone/template query to use the same layout as its sibling, so that both queries in the class read alike. I keep the existing convention that each join fragment begins with a space. The fragments that end in a getCode() concatenation then need no extra " " piece, and the produced SQL keeps the same token boundaries. I could also rewrite the joins as a text block, but the date lookup uses concatenation, and consistency inside the file matters more. Renaming the parameter to dbItfExceptionItem is safe because Java parameter names are not part of the call contract.

The only difference in the generated statement is whitespace around "=". For the prop-source join with DbitfESchedulerType.AAM_PROP_SOURCE, today's text is "on dis.extid=aps.id and dis.type=" followed by the code. After the change it is "on dis.extid = aps.id and dis.type = " followed by the code. The SQL parser treats both the same. The where clause, the join order, the conditions and the bound values for zoneId and templateId stay identical. So does the missing space between "atb.tmplid" and the following " where", which the leading space already covers.

A test that checks the query for a known zone and template should return the same rows as before. If the Relation exposes the built SQL, a check that it still contains each join alias and both named parameters would catch a dropped space between fragments.

@@ -32,8 +32,8 @@
     }
 
     @Override
-    public void save(DbItfExceptionItem dbItfExceptionExceptionItem) {
-        this.relation.save(dsConf, dbItfExceptionExceptionItem);
+    public void save(DbItfExceptionItem dbItfExceptionItem) {
+        this.relation.save(dsConf, dbItfExceptionItem);
     }
 
     @Override
@@ -64,20 +64,21 @@
         // through aam_tmpl_bind rows with objecttype SCHED and objectid equal to the scheduler id.
         // Because the where clause requires at.id = :templateId, schedulers without a matching
         // binding drop out even though that join is a left join.
-        return relation.selectMany(dsConf, " join db_itf_exception_group deg on deg.id = dei.exceptiongroupid " +
-                " join db_itf_schedulers dis on dis.exceptiongroupid = deg.id " +
-                " left join aam_prop_source aps on dis.extid=aps.id and dis.type=" + DbitfESchedulerType.AAM_PROP_SOURCE.getCode() +
-                " left join aam_dev_source ads on ads.id=aps.sourceid " +
-                " left join aam_prop ap on aps.propid=ap.id and ap.objecttype = " + NetspkEAamPropType.ZONE.getCode() +
-
-                " left join aam_prop_set apst on dis.extid=apst.id and dis.type=" + DbitfESchedulerType.AAM_PROP_SET.getCode() +
-                " left join aam_prop_set_source apss on apss.propsetid=apst.id " +
-                " left join aam_prop_source apsc on apsc.id=apss.propsourceid " +
-                " left join aam_prop app on app.id = apsc.propid and app.objecttype = " + NetspkEAamPropType.ZONE.getCode() +
-
-                " left join aam_tmpl_bind atb on atb.objectid = dis.id and atb.objecttype = " + NetspkEAamTmplBindType.SCHED.getCode() +
-                " left join aam_tmpl at on at.id = atb.tmplid" +
-
-                " where (ap.objectid = :zoneId or app.objectid = :zoneId) and at.id = :templateId", Map.of("zoneId", zoneId, "templateId", templateId));
+        return relation.selectMany(dsConf, " join db_itf_exception_group deg on deg.id = dei.exceptiongroupid "
+                        + " join db_itf_schedulers dis on dis.exceptiongroupid = deg.id "
+                        + " left join aam_prop_source aps on dis.extid = aps.id and dis.type = " + DbitfESchedulerType.AAM_PROP_SOURCE.getCode()
+                        + " left join aam_dev_source ads on ads.id = aps.sourceid "
+                        + " left join aam_prop ap on aps.propid = ap.id and ap.objecttype = " + NetspkEAamPropType.ZONE.getCode()
+                        + " left join aam_prop_set apst on dis.extid = apst.id and dis.type = " + DbitfESchedulerType.AAM_PROP_SET.getCode()
+                        + " left join aam_prop_set_source apss on apss.propsetid = apst.id "
+                        + " left join aam_prop_source apsc on apsc.id = apss.propsourceid "
+                        + " left join aam_prop app on app.id = apsc.propid and app.objecttype = " + NetspkEAamPropType.ZONE.getCode()
+                        + " left join aam_tmpl_bind atb on atb.objectid = dis.id and atb.objecttype = " + NetspkEAamTmplBindType.SCHED.getCode()
+                        + " left join aam_tmpl at on at.id = atb.tmplid"
+                        + " where (ap.objectid = :zoneId or app.objectid = :zoneId) and at.id = :templateId"
+                , Map.of(
+                        "zoneId", zoneId,
+                        "templateId", templateId
+                ));
     }
 }
